Leaving tips page 149 is not dependable. When an interstitial is ready, Back, Previous and Next all show it first and only afterwards register what should happen once it closes, so the move relies on the ad not finishing too early. Separately, a quick second tap on Previous or Next can open a neighbouring page again although this one is already closing, leaving an extra page to back out of. The follow-up should be in place before the ad appears, and Previous and Next should together open at most one page. Targets, slide directions and messages stay as they are.

There are three ways off this page, and each asks interstitialAd.a() first. If that is true, the code calls interstitialAd.a.c() and then hands interstitialAd a b_2 whose a() performs the move. If it is false, the move happens straight away. The comment in onBackPressed states the intent: show a loaded interstitial first and leave once it is closed. So the whole exit depends on that a() being registered by the time the ad goes away.

The order works against that. In all three places the listener is attached only after c() has been called. Whether c() can ever report a close before the next statement runs depends on the ad library, and I would still have to check that. Probably it usually does not, which is why the page works in everyday use. But nothing here guarantees it, and if the close came first, the user would be left on page 149 with a green button and no move. Registering first costs nothing and removes the assumption.

The second weakness is in Previous and Next. Neither handler considers that the activity may already be on its way out. finish() only marks the activity, and a second tap can be delivered before the new page takes over the screen. The handler then runs in full again: another Intent, another finish(), another startActivity. The ad path has a variant of this. If a tap shows the ad and a second tap arrives when interstitialAd.a() has turned false, the second one moves at once and the pending listener moves again when the ad closes.

Take Next tapped twice in quick succession with no ad loaded. Today the first tap gets false from interstitialAd.a(), finishes the page and starts Tips_150, and the second tap does exactly the same, so Tips_150 is started twice. Unless its launch mode prevents it, Back from the top copy then lands on another Tips_150. With the new code the first tap calls openPage, which sees isFinishing() false, finishes and starts Tips_150. The second tap calls openPage again, finds isFinishing() true and returns. Next followed quickly by Previous likewise gives only Tips_150, where today Tips_148 is started as well.

The check has to sit where the move happens, not at the top of each click handler. At the top it would miss the ad variant, because when the second tap arrives nothing has been finished yet and isFinishing() is still false. Both the listener and the direct branch therefore go through one private method, openPage, which takes the target class and the two animations. That also narrows the situation the old comment warned about: the steps themselves are now written once, though a change to the target or animations still has to be copied into both branches. I prefer isFinishing() to a field of my own set at the tap: such a flag would block both buttons for good if an ad were requested and its close never reported.

Inside openPage the sequence stays finish(), startActivity, overridePendingTransition, so Back from the neighbour still does not return here. Previous keeps slide_in_left with slide_out_right, and Next keeps slide_in_right with slide_out_left. The back path needs only the new order, since its a() just calls finish(), and calling that twice is harmless. Its comment described the old order, so it has to be reworded.

One thing I leave alone is the toast. It is shown before the ad check, so a rapid second tap still displays its "148/192" or "150/192" text even though no further page opens. Tips_148 and Tips_150 both reach this page with a plain Intent naming Tips_149, and nothing about that entry changes.

A test should pin down two things. With a loaded ad, each of the three exits must have its listener registered before c() is called. With no ad, two Next clicks in a row must start Tips_150 exactly once, and Next followed by Previous must start only Tips_150. It is also worth invoking the listener's a() after a direct move has already finished the activity, and checking that nothing further starts.

@@ -46,9 +46,8 @@
     public void onBackPressed() {
         // show a loaded interstitial first and leave once it is closed
         if(interstitialAd.a()) {
-            interstitialAd.a.c();
-            // In each gated path this listener is registered after interstitialAd.a.c(), and its
-            // a() is where this branch calls finish().
+            // In each gated path the listener is registered before interstitialAd.a.c(), so its
+            // a() is already in place when the ad closes; here it calls finish().
             interstitialAd.a(new c.b.b.a.a.b_2() {
 
                 @Override
@@ -56,6 +55,7 @@
                     finish();
                 }
             });
+            interstitialAd.a.c();
         }else {
             super.onBackPressed();
         }
@@ -97,26 +97,15 @@
                 // Tips_148 opens.
                 Toast.makeText(Tips_149.this, "148/192",Toast.LENGTH_SHORT).show();
                 if(interstitialAd.a()){
-                    interstitialAd.a.c();
-
                     interstitialAd.a(new c.b.b.a.a.b_2(){
                         @Override
                         public void a() {
-                            Intent i = new Intent(Tips_149.this, Tips_148.class);
-                            finish();
-                            startActivity(i);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                            openPage(Tips_148.class, R.anim.slide_in_left, R.anim.slide_out_right);
                         }
                     });
+                    interstitialAd.a.c();
                 }else {
-                    // Same three steps as the callback path; a change to the target or the
-                    // animation has to be copied into both branches.
-                    Intent i = new Intent(Tips_149.this, Tips_148.class);
-                    finish();
-                    // Because finish() ran first, Back from Tips_148 does not return here;
-                    // startActivity is still valid since the activity is only marked to finish.
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    openPage(Tips_148.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 }
 
             }
@@ -131,21 +120,15 @@
                 // One above this page: "150/192" comes before the move to Tips_150.
                 Toast.makeText(Tips_149.this, "150/192",Toast.LENGTH_SHORT).show();
                 if(interstitialAd.a()){
-                    interstitialAd.a.c();
                     interstitialAd.a(new c.b.b.a.a.b_2(){
                         @Override
                         public void a() {
-                            Intent i = new Intent(Tips_149.this, Tips_150.class);
-                            finish();
-                            startActivity(i);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                            openPage(Tips_150.class, R.anim.slide_in_right, R.anim.slide_out_left);
                         }
                     });
+                    interstitialAd.a.c();
                 }else {
-                    Intent i = new Intent(Tips_149.this, Tips_150.class);
-                    finish();
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openPage(Tips_150.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 }
 
             }
@@ -167,4 +150,18 @@
         });
 
     }
+
+    // Both the listener and the direct path move through here, and only the first move counts:
+    // once finish() has run, a second tap or a late a() opens nothing more.
+    private void openPage(Class<?> page, int enterAnim, int exitAnim) {
+        if(isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(this, page);
+        finish();
+        // Because finish() ran first, Back from the new page does not return here;
+        // startActivity is still valid since the activity is only marked to finish.
+        startActivity(i);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
 }
